When this recompose callback is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about which composable was being recomposed. An unexpected kind is also silently run as a song item. Wrong arguments should produce a clear error naming the target and what was received. An unknown kind should be reported rather than guessed.

The `invoke` method receives two untyped `Object` arguments and casts them inline while building the call: `(Composer) obj` and `((Integer) obj2).intValue()`. If the first argument is not a Composer, the failure is a ClassCastException thrown from the middle of an argument list. If the second argument is null, the failure is a NullPointerException from unboxing. Neither says whether the lyrics player or the song item was being recomposed, and neither says which argument was wrong. A null first argument is not caught at all. It slips through the cast and fails somewhere inside the recompose function instead.

The `switch` also has a silent fallback: anything other than 0 falls into `default` and is treated as a song item. The constructors only ever set 0 or 1, so today this is latent. Even so, an unexpected value would cast `primary` to ViewType and fail with a confusing cast error, not a message about the kind. The header comment documents that fallback, so it has to be rewritten.

My plan is to validate at the top of `invoke`, before any cast runs. A kind that is neither 0 nor 1 throws IllegalStateException, because that is a broken object rather than a bad call. Then the label "lyrics player" or "song item" is derived from the kind. An `instanceof` check on each argument throws IllegalArgumentException carrying that label and the runtime class of what arrived, or "null". A small `describe` helper keeps the two messages consistent. After validation, the branches use already-typed locals, so the call sites shrink rather than grow. I considered catching ClassCastException around the switch and rethrowing it, but that would also swallow cast failures from the stored slots and from inside the recompose functions, and it would blame the wrong thing. Up-front checks point exactly at the argument. The `case 0` / `default` shape can stay, because by the time it runs the kind is known to be 0 or 1.

Here is an example. Take kind 0 and `invoke("x", 0)`. Today this throws a ClassCastException from the cast to Composer. With the new checks it throws IllegalArgumentException: "Cannot recompose lyrics player: expected a Composer as the first argument but got java.lang.String". Now take the song-item constructor and `invoke(composer, null)`. Today this throws a NullPointerException on `intValue()`. With the new checks it throws "Cannot recompose song item: expected an Integer as the second argument but got null". A valid Composer and Integer take exactly the same path to `recomposeLyricsPlayer` or `recomposeItemSong` as before, with the same argument order.

Callers will notice two things. A null Composer is now rejected immediately instead of being forwarded. Failure types change from ClassCastException or NullPointerException to IllegalArgumentException. Tests should pin down both messages for each kind and the null case for each argument. They should also confirm that valid arguments still reach the right recompose function.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of either the lyrics player or a song item so the call can be repeated
  * with a Composer and an integer through TwoArgFunction. The constructor used decides kind: the
- * lyrics constructor sets 0 and the song-item constructor sets 1. invoke treats any non-zero kind
- * as a song item. Shared slots such as primary and extra change type with kind, so invoke casts
- * them back in the order that constructor stored them.
+ * lyrics constructor sets 0 and the song-item constructor sets 1. invoke rejects any other kind
+ * with an IllegalStateException. Shared slots such as primary and extra change type with kind, so
+ * invoke casts them back in the order that constructor stored them. A first argument that is not
+ * a Composer, or a second that is not an Integer, is rejected with an IllegalArgumentException
+ * naming the composable being recomposed.
  */
 package com.norvovio.etube.feature.screen.player.component;
 
@@ -78,11 +80,27 @@
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("Unknown LyricsOrSongItemFunction kind " + kind + "; expected 0 (lyrics player) or 1 (song item)");
+        }
+        String target = kind == 0 ? "lyrics player" : "song item";
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot recompose " + target + ": expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot recompose " + target + ": expected an Integer as the second argument but got " + describe(obj2));
+        }
+        Composer composer = (Composer) obj;
+        int force = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
-                return LyricsPlayerKt.recomposeLyricsPlayer(flag, (String) primary, function, (String) secondary, (String) tertiary, (LyricsViewModel) extra, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return LyricsPlayerKt.recomposeLyricsPlayer(flag, (String) primary, function, (String) secondary, (String) tertiary, (LyricsViewModel) extra, changed, defaults, composer, force);
             default:
-                return ItemSongKt.recomposeItemSong((ViewType) primary, (VideoModel) secondary, (ClickCallback) tertiary, function, flag, (Modifier) extra, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ItemSongKt.recomposeItemSong((ViewType) primary, (VideoModel) secondary, (ClickCallback) tertiary, function, flag, (Modifier) extra, changed, defaults, composer, force);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
